When any of the order screen's requests fails, whether wallet pay, Alipay, WeChat pay, the lookup of how many people are taking a need, or cancelling, the screen gets the same error callback with only the network error. It cannot tell which action went wrong. It might show "payment failed" when only the count lookup failed, or fail to offer a retry for the right thing. While handling that error, the screen should be able to ask which of the five requests it belongs to, through a public getLastFailedRequest accessor. Existing callbacks must stay exactly as they are.

The presenter drives five requests, all built on the service from Api.payBill and run through the same transformer, scheduler and lifecycle binding. The successes are already kept apart: showOrdermsg, showZhifubaomsg, showWeixinmsg, getNum and getCancleorderstatus each get their own reply. Every onFail, though, does the same thing. It calls getV().showOrdermsgError(error) with nothing but the NetError. The class comment says this callback "must cope with an error from any of the five calls, even when several are in flight at once". The comment in the count lookup's onFail admits the result plainly: the view "cannot tell the two apart from this callback alone".

That is the gap. A failed count lookup and a failed wallet payment look identical to the activity. On a payment screen that matters. Telling the user their payment failed when only a background count failed is misleading. Re-offering a payment button after a failed cancel is confusing. The activity has no way to choose a sensible message or a retry target.

The most obvious fix would be separate error callbacks per request, matching the separate success callbacks. I don't want that. The activity is SupplyDetailActivity, a separate class that extends XActivity with this presenter and creates it through newP. Its showOrdermsgError is what all five paths call today. Adding five new view methods, or changing the signature of the shared one, means changing the activity in lockstep and breaking it until then. The aim is to give the view more information without taking away what it already receives.

NetError is also not the place to carry a tag. It comes from the xdroidmvp library, and I would be guessing at its constructors and fields to add anything to it. I keep the error object untouched and hand it over exactly as before.

So the plan stays inside the presenter. I add a small public enum nested in the class that names the five requests. I add a private field holding the request whose failure was most recently reported, a public getter getLastFailedRequest, and a private helper reportFailure(request, error). The helper stores the tag and then calls getV().showOrdermsgError(error). Each of the five onFail bodies becomes a call to that helper with its own tag: WALLET_PAY, ZHIFUBAO_PAY, WEIXIN_PAY, ACCEPT_ORDER_NUM and CANCEL_ORDER.

An enum beats string or int constants here. The activity can switch on it, a typo cannot slip through, and the values sit next to the existing Chinese section comments, so it is clear which method each one belongs to. It is nested rather than a new top-level file because it only means something alongside this presenter's five methods.

Ordering inside the helper is the key detail. The field must be set before the view callback runs. Then, inside showOrdermsgError, the activity can call getP().getLastFailedRequest() and get the tag of the very error it is holding. The scheduler composed into every chain is probably the usual main-thread observeOn, so all onFail calls are delivered one at a time on the UI thread. Each one sets the field and then invokes the view synchronously. Two failures cannot interleave between "set" and "read inside the callback". That is what the class comment's "several are in flight at once" case needs.

I deliberately do not clear the field after the callback returns. Clearing it would make the getter return null whenever the activity reads it later, for instance when the user taps a retry button in an error dialog. Keeping the last value means "most recently reported failure". That is easy to explain and document. Before any failure it is null, which the getter's comment states.

Edge cases. If the activity is destroyed, bindToLifecycle should dispose the subscription, so onFail would not run and the field would not change. That behaviour is inherited from the chain as it stands. A successful request does not reset the tag. A success says nothing about an earlier failure of a different request, so leaving it alone is right. If the same request fails twice, the tag is simply written again with the same value. getV() is used in the helper exactly as the onFail bodies use it today, with no extra checks, so that behaviour does not change either.

An example. Say the screen starts a wallet payment and a count lookup, and both fail, the payment first. Today the activity gets showOrdermsgError twice, with two NetError objects and nothing more. With the change, during the first call getLastFailedRequest() returns WALLET_PAY, and during the second it returns ACCEPT_ORDER_NUM. A second example: only cancleOrder fails. The activity again gets showOrdermsgError with the same error object as today. Reading the getter inside that callback yields CANCEL_ORDER, and it keeps yielding CANCEL_ORDER afterwards until some other request fails.

The comments need care. The class comment now has to say that the shared callback can learn the source of the error. The wallet onFail comment about landing in the same callback stays true but should mention the tag. The count lookup's comment, that the view cannot tell the two apart, becomes false and has to be rewritten. The cancel onFail comment about id before uid is still accurate and stays, with the call under it swapped for the helper. The Alipay and WeChat onFail bodies have no comment. I just replace their single line.

Callers see no difference unless they opt in. The activity still constructs the presenter the same way. It still receives the same five success callbacks and the same showOrdermsgError(error) with the same error, in the same order. The only additions are the public enum and the public getter. No request parameters, endpoints or reply types change, so nothing the server depends on moves.

A test should attach a stub view whose showOrdermsgError records the value of getLastFailedRequest() at the moment it is called. It should force each of the five requests to fail in turn and assert that the recorded tag matches the request every time. It should check that the getter returns null before any failure. It should also cover two back-to-back failures from different requests, confirming that each callback sees its own tag and that the getter afterwards reports the later one.

The change touches the class header, where the enum, field, getter and helper go, plus the five onFail bodies. Nothing else in the request chains is touched.

@@ -18,9 +18,44 @@
  * service from Api.payBill, wrapped with XApi's response transformer and scheduler, and bound to
  * the activity's lifecycle. Each success goes to its own view callback. Every failure goes to the
  * shared showOrdermsgError, so that callback must cope with an error from any of the five calls,
- * even when several are in flight at once.
+ * even when several are in flight at once. Before each such call the presenter records which
+ * request failed, and the view can read it through getLastFailedRequest while handling the error.
  */
 public class SupplyDetailPresent extends XPresent<SupplyDetailActivity> {
+
+    /**
+     * Names the request that a failure passed to showOrdermsgError came from.
+     */
+    public enum OrderRequest {
+        //钱包支付
+        WALLET_PAY,
+        //支付宝支付
+        ZHIFUBAO_PAY,
+        //微信支付
+        WEIXIN_PAY,
+        //获取努力接单的人数
+        ACCEPT_ORDER_NUM,
+        //取消订单
+        CANCEL_ORDER
+    }
+
+    private OrderRequest lastFailedRequest;
+
+    /**
+     * Returns the request whose failure was most recently passed to showOrdermsgError, or null if
+     * none has failed yet. Read inside showOrdermsgError, it names the request behind that error.
+     */
+    public OrderRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    // Records which request failed before handing the error to the shared view callback, so the
+    // value is already in place while showOrdermsgError runs.
+    private void reportFailure(OrderRequest request, NetError error) {
+        lastFailedRequest = request;
+        getV().showOrdermsgError(error);
+    }
+
     //钱包支付
     public void doWalletpayment(String uid,String money,String num,String type)
     {
@@ -33,8 +68,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A wallet payment failure lands in the same showOrdermsgError as a failed
-                        // Alipay, WeChat, count or cancel request.
-                        getV().showOrdermsgError(error);
+                        // Alipay, WeChat, count or cancel request, tagged as WALLET_PAY so the view
+                        // can tell it apart through getLastFailedRequest.
+                        reportFailure(OrderRequest.WALLET_PAY, error);
                     }
 
                     @Override
@@ -58,7 +94,7 @@
                 .subscribe(new ApiSubscriber<PayInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showOrdermsgError(error);
+                        reportFailure(OrderRequest.ZHIFUBAO_PAY, error);
                     }
 
                     @Override
@@ -80,7 +116,7 @@
                 .subscribe(new ApiSubscriber<WechatpayInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showOrdermsgError(error);
+                        reportFailure(OrderRequest.WEIXIN_PAY, error);
                     }
 
                     @Override
@@ -102,9 +138,9 @@
                 .subscribe(new ApiSubscriber<NeedorderInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed count lookup is reported exactly like a failed payment, so the
-                        // view cannot tell the two apart from this callback alone.
-                        getV().showOrdermsgError(error);
+                        // A failed count lookup goes to the same callback as a failed payment; the
+                        // ACCEPT_ORDER_NUM tag from getLastFailedRequest lets the view tell them apart.
+                        reportFailure(OrderRequest.ACCEPT_ORDER_NUM, error);
                     }
 
                     @Override
@@ -127,7 +163,7 @@
                     protected void onFail(NetError error) {
                         // The cancel request takes id before uid, the reverse of the uid-first
                         // order used by doWalletpayment and doSupplyacceptorder.
-                        getV().showOrdermsgError(error);
+                        reportFailure(OrderRequest.CANCEL_ORDER, error);
                     }
 
                     @Override
